A row in the category goods list can keep state from the goods it showed before. After arrival-notice goods, the cart controls are not brought back by the binding code. The cart count observer of the earlier goods is never ended when the row is bound again, so it can still change the controls. A rank name also stays when the next goods should have none.

A reused row should look and behave like a freshly created one: only its current goods drive the cart controls, and a rank name appears only for status 1 goods with a rank.

A RecyclerView hands the same holder to one goods after another, so everything a bind writes has to be written, or undone, by the next bind. I look for the places in this provider where one kind of goods changes the row and another kind leaves that change in place. There are three of them: the visibility of the cart views, the cart count observation, and the text in tv_goods_rank.

The first one is in convert. When isArrivalNotice is true, ViewUtils.hide is called for cart_minus_icon, cart_count, cart_add_icon and cart_place. There is no branch for the opposite case. The two rush-buy views are handled properly, because setGone receives !isArrivalNotice and therefore writes both states, but the four cart views are only ever hidden here. Whether they come back depends entirely on what CartControlsObserver does when a count arrives, and it probably does not touch every one of them on every count.

The second one is in bindLiveData. Each call for goods that are not in arrival-notice state builds a new CartControlsObserver around the row's views and observes a count with the holder as lifecycle owner. Nothing ends the observation started by the previous call. As long as the holder's lifecycle has not been destroyed in between, both observers are registered, and both write to the same views. The early return for arrival-notice goods makes it worse: such goods start no observation of their own, yet an older one can still be running and can show the controls that convert has just hidden.

How often this second case happens depends on when BaseLifecycleViewHolder destroys its lifecycle, which still has to be checked. If that happens on every recycle, the overlap is limited to rebinding a holder that was never recycled. I do not want the correctness of the row to rest on that, and ending an observation that is already gone is harmless, because LiveData.removeObserver does nothing for an observer it no longer knows.

The third one is the rank name. The icon is hidden when data.status is 0 or hotSellRank is null, but tv_goods_rank is written only when the status is 1 and a rank exists. In every other case its text is simply left alone. No line next to it hides that view either.

Here is a concrete rank example. A row first shows goods with status 1 and hotSellName "Top 3", so tv_goods_rank reads "Top 3". The same row is then bound to goods with status 2 and a non-null hotSellRank. Under the present lines the icon is visible, the condition 1 == data.status is false, and the text still reads "Top 3", which belongs to the other goods. With the new lines rankName is null for status 2, setText receives null, and the TextView is empty. For the first goods the result is "Top 3" both before and after.

For the cart views, the obvious remedy is an else branch that shows the four views again. I reject it, because it would need a guess about which controls belong on screen before a count arrives. A minus icon with no count is probably wrong for goods that are not in the cart, and tv_goods_specs probably matters only for multi-SKU goods. Instead I record, in onCreateViewHolder, the visibility with which each of the five views given to the observer is inflated, and I put those values back before a new observation starts. The observer then meets exactly the visibilities that it meets on a fresh row.

Where the restore happens matters. convert and bindLiveData are separate overrides, and the order in which the base class calls them is something I would have to check. If I restored the views in convert for ordinary goods, and the observation had already delivered a count, the restore would wipe out its result. So for ordinary goods the restore sits in bindLiveData, directly before observe, where the order is fixed. For arrival-notice goods it sits in convert, directly before ViewUtils.hide, and there is no observation of their own that it could disturb. It also returns tv_goods_specs to its inflated state there, since that view is not among the four that are hidden.

To end the old observation I need the LiveData and the observer that were paired. Each branch keeps both in local variables and stores a small lambda that calls removeObserver. bindLiveData runs that lambda before the arrival-notice check, so the early return no longer leaves an observer behind. A lambda also spares me from declaring the value type of the two queries, which may differ between the goods count and the total count.

The alternative of calling removeObservers with the holder as owner would still need the old LiveData, because it has to be called on the object that was observed, so it saves nothing. Forcing the holder's lifecycle to end on each bind would reach beyond this provider and could affect other observers on the same holder.

The state belongs to one row, so it lives as a keyed tag on itemView, with R.id.cart_place as the key. A field in the provider would be wrong, because one provider serves many holders. A map from holder to state would need its own cleanup, since the observers hold views that probably lead back to the holder. With the tag, the state goes away together with the view. An idle holder keeps a reference to its last LiveData until its next bind, which is a small cost.

Take a second example with the cart. A row shows multi-SKU goods A, and is then bound to arrival-notice goods B. Under the present lines bindLiveData returns immediately for B, A's observer may still be registered, and a later change of A's count can reach the cart views on B's row. With the new lines A's observer is removed first, the five views return to their inflated visibility, and the four named views are hidden. If the row then moves on to single-SKU goods C, the inflated visibility is restored and only C's count is observed.

One effect is worth accepting knowingly. When a row is bound again to the same goods, the controls take their inflated visibility until the first count is delivered, whereas today they keep their previous look for that moment. A new observer receives the current value as soon as the lifecycle allows it, so this should be brief. I do not reset the text of cart_count, because the observer receives that view and probably writes it with each count.

The public side does not change. CategoryGoodsAdapter registers the provider with addItemBinder and a constructor without arguments, and that call stays valid. The comments that describe how long an observation lives, and when the rank name is written, have to change too, because they would otherwise state the old behaviour.

A test should bind one holder several times in a row. It should go from arrival-notice goods to ordinary goods and compare the visibility of the five cart views with a fresh holder. It should go from goods A to goods B, change A's count, and check that B's row is untouched, once with B in arrival-notice state and once without. Finally, it should bind a status 1 rank name followed by status 2, status 0 and a null rank, and expect empty text in tv_goods_rank each time.

@@ -3,8 +3,10 @@
  * struck-through original price, ranking, pre-sell delivery text and cart controls. convert fills
  * the static views and reads the currency from the owning CategoryGoodsAdapter, so the provider
  * only works when registered there. bindLiveData separately ties the row's cart controls to cart
- * counts observed for the holder's lifecycle. Goods in arrival-notice state (status 0 and
- * arrivalNotice 1) show the rush-buy views instead of cart controls and get no cart observation.
+ * counts, observed until the row is bound again or the holder's lifecycle ends. Goods in
+ * arrival-notice state (status 0 and arrivalNotice 1) show the rush-buy views instead of cart
+ * controls and get no cart observation. Rows are reused, so each bind first undoes what the
+ * previous goods did to the cart controls.
  */
 package app.ui.sale.category.goods
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tracking.ImageLoader
@@ -36,6 +39,25 @@
 class GoodsItemProvider : BaseRecyclerAdapter<GoodsBean, BaseLifecycleViewHolder>() {
 
     /**
+     * What one row keeps between binds: the visibility its cart views were inflated with, in the
+     * order of cartViewIds, and the action that ends its current cart observation, if any.
+     */
+    private class CartRowState(val inflatedVisibility: List<Int>) {
+        var stopObserving: (() -> Unit)? = null
+    }
+
+    /**
+     * The views handed to CartControlsObserver, whose visibility may differ from goods to goods.
+     */
+    private val cartViewIds = intArrayOf(
+        R.id.cart_place,
+        R.id.cart_minus_icon,
+        R.id.cart_add_icon,
+        R.id.cart_count,
+        R.id.tv_goods_specs
+    )
+
+    /**
      * Gathers the row's cart views into one observer; haveSku tells it whether the count comes
      * from a multi-SKU or a single-SKU query.
      */
@@ -50,7 +72,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
-        return BaseLifecycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sale_item_category_second_goods, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.sale_item_category_second_goods, parent, false)
+        // Recorded before the first bind, while the cart views still have their layout state.
+        val inflatedVisibility = cartViewIds.map { view.findViewById<View>(it).visibility }
+        view.setTag(R.id.cart_place, CartRowState(inflatedVisibility))
+        return BaseLifecycleViewHolder(view)
     }
 
     /**
@@ -91,21 +117,59 @@
         }
     }
 
+    private fun cartRowState(holder: BaseLifecycleViewHolder): CartRowState {
+        return holder.itemView.getTag(R.id.cart_place) as CartRowState
+    }
+
+    /**
+     * Puts the row's cart views back to the visibility they were inflated with.
+     */
+    private fun restoreCartViews(holder: BaseLifecycleViewHolder) {
+        val state = cartRowState(holder)
+        cartViewIds.forEachIndexed { index, id ->
+            holder.getView<View>(id).visibility = state.inflatedVisibility[index]
+        }
+    }
+
+    /**
+     * Ends the cart observation of the goods this row showed before, if there is one.
+     */
+    private fun stopCartObservation(holder: BaseLifecycleViewHolder) {
+        val state = cartRowState(holder)
+        state.stopObserving?.invoke()
+        state.stopObserving = null
+    }
+
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: GoodsBean) {
+        // Must come before the arrival-notice check: the previous goods' count could otherwise
+        // show the cart controls again on an arrival-notice row.
+        stopCartObservation(holder)
+
         // Arrival-notice goods keep their cart controls hidden by convert, so no cart count is
         // observed for them.
         if (GoodsStatusUtils.isArrivalNoticeState(item.status, item.arrivalNotice)) {
             return
         }
 
+        // Restored here rather than in convert, so that it always happens before the first count
+        // is delivered.
+        restoreCartViews(holder)
+
         // Multi-SKU goods observe the count for the whole goodsId, single-SKU goods observe the
-        // count for their goodsSkuId; both observers live as long as the holder's lifecycle.
+        // count for their goodsSkuId; both observers live until the next bind of this row or the
+        // end of the holder's lifecycle, whichever comes first.
         if (item.isHaveSku) {
             // 多SKU商品
-            GoodsCartHelper.queryCartGoodsCount(item.goodsId).observe(holder, buildGoodsViews(holder, true))
+            val goodsCount = GoodsCartHelper.queryCartGoodsCount(item.goodsId)
+            val observer = buildGoodsViews(holder, true)
+            goodsCount.observe(holder, observer)
+            cartRowState(holder).stopObserving = { goodsCount.removeObserver(observer) }
         } else {
             // 单SKU商品
-            GoodsCartHelper.queryCartTotalCount(item.goodsSkuId).observe(holder, buildGoodsViews(holder, false))
+            val totalCount = GoodsCartHelper.queryCartTotalCount(item.goodsSkuId)
+            val observer = buildGoodsViews(holder, false)
+            totalCount.observe(holder, observer)
+            cartRowState(holder).stopObserving = { totalCount.removeObserver(observer) }
         }
     }
 
@@ -127,6 +191,8 @@
         holder.setGone(R.id.tv_rushbuy, !isArrivalNotice)
         holder.setGone(R.id.cl_rushbuy, !isArrivalNotice)
         if (isArrivalNotice) {
+            // Drops what the previous goods' cart count did to the views, tv_goods_specs included.
+            restoreCartViews(holder)
             ViewUtils.hide(
                 holder.getView(R.id.cart_minus_icon),
                 holder.getView(R.id.cart_count),
@@ -135,11 +201,11 @@
             )
         }
         // The rank icon is hidden for status 0 or a missing rank; the rank name is filled in only
-        // for status 1 with a rank present.
+        // for status 1 with a rank present and cleared otherwise, so that a reused row does not
+        // keep the name of the previous goods.
         holder.setGone(R.id.iv_goods_rank_icon,data.status == 0|| data.hotSellRank == null)
-        if(1 == data.status && null != data.hotSellRank){
-            holder.setText(R.id.tv_goods_rank,data.hotSellRank?.hotSellName)
-        }
+        val rankName = if (1 == data.status) data.hotSellRank?.hotSellName else null
+        holder.setText(R.id.tv_goods_rank,rankName)
         // Pre-sell text appears only when preSellActualStatus is 1, and it then shows
         // deliveryTimeOfPreSell.
         holder.setGone(R.id.tv_pre_sell_name,1 != data.preSellActualStatus)
